The contact actions sheet has weak failure handling. A wrong or missing listener only shows up when a row is tapped, as a bare ClassCastException or NullPointerException. An invite that no installed app can handle, or any other exception inside a click handler, reaches RxJava with no error consumer and crashes the app. I want a misconfigured listener rejected when the sheet is built, with a message naming what was passed instead. I want an invite that cannot be sent to tell the user the action is not available rather than crash. Other unexpected handler errors should close the sheet cleanly.

Today the view is filled in and both click streams are wired while the listener is never checked. The cast to AddPlaceCallback happens inside each branch of each handler, so only a tap finds out what the listener really is. If some other ContactActionsListener implementation is passed, the tap throws ClassCastException. If the listener is null, the cast of null succeeds and the following `callback.fragment` throws NullPointerException. Neither message says that the sheet was set up wrongly.

The second gap is in the subscriptions. Both `RxView.clicks(...).subscribe(aVoid -> ...)` calls pass only an onNext consumer. In RxJava 2, an exception thrown inside that consumer ends the stream as an error. With no error consumer, the library wraps it in OnErrorNotImplementedException and hands it to the global handler, which by default crashes the process. The invite path is the likely trigger. `AppHelper.sendSms` and `AppHelper.sendEmail` probably start an activity for an SMS or mail app. On a device without one, that is an ActivityNotFoundException, and I still have to check whether AppHelper already catches it. A detached fragment with a null context is another plausible source.

For the listener I check once, right after the null-contact branch. If the listener is not an AddPlaceCallback, which includes null, onCreateView throws an IllegalStateException naming the class it got, or "null". Then I cast once into a local `callback` that both lambdas capture. The null-contact check stays first and keeps its dismiss. That matters because a recreated fragment loses both public fields. Such a sheet should still just close, not throw over its listener. In the one known call site, ContactsFragment sets the contact and passes a new AddPlaceCallback as listener before `show`, so that path is unaffected.

I considered handling a bad listener like a missing contact, by dismissing silently. I rejected it. A missing contact has an innocent cause in recreation, while a listener of the wrong type is always a programming error. Hiding it only moves the confusion to "the sheet never appears". The header comment already states that the listener must be set before the view is created, so failing at that moment with a clear message enforces the existing contract.

Hoisting the cast is not optional once the local exists. A lambda body cannot declare a local with the same name as one in the enclosing scope. So every `AddPlaceCallback callback = (AddPlaceCallback) listener;` inside the handlers has to go, in the invite handler and in both branches of the location handler. The handlers then read `callback` directly, and their behaviour on the success path is unchanged: same `sendSms`/`sendEmail` arguments, same toast, same `callback.presenter.dismiss()`.

For the invite I wrap both branches in a try that catches ActivityNotFoundException. In that case a long toast shows the string the sheet already uses when no contact details exist, `dialog_actions_with_selected_contact_actions_not_available_label`, and the sheet stays open. I reuse that resource rather than inventing text, because I cannot add resources in this change and the label's meaning fits. I catch inside the consumer rather than relying on an error consumer alone. An error terminates the click stream, and a recoverable "no app" case should not silently disable the row for the rest of the sheet's life.

I also considered dismissing on that failure, to mirror the success path, or falling back from SMS to email when both exist. Dismissing would hide the one remaining action, getting the location, behind a toast. The fallback would quietly change the rule that phone wins over email in every branch. Both are out of scope for a change about reporting errors.

For everything else, each subscription gets an error consumer. It shows the same not-available toast and then calls `callback.presenter.dismiss()`. By that point the stream is finished and the row can no longer respond, so leaving a dead button on screen would be worse than closing. The location handler gets the same error consumer even though its body only shows a toast and dismisses. `callback.fragment.getContext()` can still be null for a detached fragment, and that should not escalate into a crash. The toast logic lives in one small private method, so the three failure paths cannot drift apart in wording or duration.

Two examples make the difference concrete. Take a contact with phones ["555"] on a device with no SMS app. Today `hasPhone` is true and the shown text is "555". Tapping invite calls `AppHelper.sendSms` and, assuming it throws ActivityNotFoundException, the app crashes through OnErrorNotImplementedException. With the new lines, the same tap shows the not-available toast, the sheet stays up, and the location row still works. Now take the same contact with the listener left null. Today the sheet renders normally and the first tap dies with NullPointerException on `callback.fragment`. With the new lines, onCreateView throws IllegalStateException with a message ending in "got null", before anything is drawn.

Edge cases. A contact with neither phone nor email still hides both rows, and both handlers still do nothing in that state, since I keep their if/else-if shape. A null contact still dismisses and returns the unfilled layout without touching the listener. The "phone wins over email" ordering is untouched because the branch conditions are the same `hasPhone` and `hasEmail` booleans.

The comments must follow the code. The file header says both handlers cast the listener. Now the cast happens once, and a wrong type fails view creation, so I rewrite that sentence and add the toast-on-failure behaviour. The comment above the invite handler gains a sentence about what happens when no app can take the invite. I also give the `listener` field a short Javadoc stating the AddPlaceCallback requirement, in the style of the one on `contact`.

A test should pin down several things. A non-AddPlaceCallback listener, and a null one, each make onCreateView throw IllegalStateException naming what was passed, while a null contact with a null listener still just dismisses. An invite tap whose send throws ActivityNotFoundException shows the not-available toast and does not dismiss. A second tap after that still reaches `sendSms`, which shows the stream survived. Any other runtime exception in a handler leads to the toast followed by `presenter.dismiss()` instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows a chosen contact's name with its first phone number, or else its first
  * email, and offers two actions: inviting the contact and asking for its location. Both action
- * handlers cast the listener to AddPlaceCallback, take context and strings from its fragment and
+ * handlers use the listener as an AddPlaceCallback, take context and strings from its fragment and
  * close the flow through its presenter. So contact and listener must both be set before the view
- * is created. Phone wins over email in every branch, and when neither exists the action rows are
- * hidden.
+ * is created; with a contact present, a listener of any other type, or null, makes view creation
+ * fail with an IllegalStateException. When no app can take the invite, a toast says the action is
+ * not available and the sheet stays open; any other failure in a handler shows the same toast and
+ * closes the sheet. Phone wins over email in every branch, and when neither exists the action rows
+ * are hidden.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
     }
 
+    /**
+     * Must be an AddPlaceCallback and set before onCreateView together with contact; any other
+     * value, including null, makes onCreateView throw once a contact is present.
+     */
     public ContactActionsListener listener;
 
     /**
@@ -65,6 +73,11 @@
         if (contact == null) {
             dismiss();
         } else {
+            if (!(listener instanceof AddPlaceCallback)) {
+                throw new IllegalStateException("ContactActionsDialog needs an AddPlaceCallback listener, got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            AddPlaceCallback callback = (AddPlaceCallback) listener;
             nameTextView = (TextView) view.findViewById(R.id.dialog_actions_with_selected_contact_name_label);
             nameTextView.setText(contact.getName());
             phoneTextView = (TextView) view.findViewById(R.id.dialog_actions_with_selected_contact_phone_number_label);
@@ -91,35 +104,42 @@
             inviteLayout = (ConstraintLayout) view.findViewById(R.id.dialog_actions_with_selected_contact_invite_layout);
             // Invite sends the invite text, formatted with the stored profile id, by SMS when a
             // phone exists, otherwise by email with null as the third argument, then dismisses
-            // through the presenter.
+            // through the presenter. When no app can take it, the not-available toast is shown
+            // and the sheet stays open; any other failure shows the toast and dismisses.
             RxView.clicks(inviteLayout).subscribe(aVoid -> {
-                if (hasPhone) {
-                    AddPlaceCallback callback = (AddPlaceCallback) listener;
-                    AppHelper.sendSms(callback.fragment.getContext(), phoneNumber,
-                            callback.fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
-                    callback.presenter.dismiss();
-                } else if (hasEmail) {
-                    AddPlaceCallback callback = (AddPlaceCallback) listener;
-                    AppHelper.sendEmail(callback.fragment.getContext(), emailAddress, null,
-                            callback.fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
-                    callback.presenter.dismiss();
+                try {
+                    if (hasPhone) {
+                        AppHelper.sendSms(callback.fragment.getContext(), phoneNumber,
+                                callback.fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
+                        callback.presenter.dismiss();
+                    } else if (hasEmail) {
+                        AppHelper.sendEmail(callback.fragment.getContext(), emailAddress, null,
+                                callback.fragment.getString(R.string.invite_text, PreferencesData.getProfileId()));
+                        callback.presenter.dismiss();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    showActionNotAvailable(callback);
                 }
+            }, throwable -> {
+                showActionNotAvailable(callback);
+                callback.presenter.dismiss();
             });
             getLocationLayout = (ConstraintLayout) view.findViewById(R.id.dialog_actions_with_selected_contact_get_location_layout);
             // No location request is made here: either branch only shows the not-available toast
             // and dismisses through the presenter.
             RxView.clicks(getLocationLayout).subscribe(aVoid -> {
                 if (hasPhone) {
-                    AddPlaceCallback callback = (AddPlaceCallback) listener;
                     contact.getName();
                     Toast.makeText(callback.fragment.getContext(), callback.fragment.getString(R.string.feature_is_not_available), Toast.LENGTH_LONG).show();
                     callback.presenter.dismiss();
                 } else if (hasEmail) {
-                    AddPlaceCallback callback = (AddPlaceCallback) listener;
                     contact.getName();
                     Toast.makeText(callback.fragment.getContext(), callback.fragment.getString(R.string.feature_is_not_available), Toast.LENGTH_LONG).show();
                     callback.presenter.dismiss();
                 }
+            }, throwable -> {
+                showActionNotAvailable(callback);
+                callback.presenter.dismiss();
             });
 
             // With no phone and no email both handlers would do nothing, so both rows are hidden
@@ -132,4 +152,14 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the chosen action could not be carried out, using the same label the
+     * sheet shows when the contact has no phone and no email.
+     */
+    private void showActionNotAvailable(AddPlaceCallback callback) {
+        Toast.makeText(callback.fragment.getContext(),
+                callback.fragment.getString(R.string.dialog_actions_with_selected_contact_actions_not_available_label),
+                Toast.LENGTH_LONG).show();
+    }
 }
